Any order whose status text is not one of the ten labels the order list knows, or has no status at all, is drawn as if it were 待付款. It gets 去支付 and 取消订单 buttons, and a tap reports code 0, so the user can be sent to pay for an order that may not be payable. Such orders should show no action buttons, and their code should be distinct from every known status. Fragments should also be able to ask for a row's status code directly, even before that row has been drawn.

Today getStatus turns a status string into a code by looking it up in statusList. If contains finds nothing, it returns 0. Code 0 is also the code for 待付款. So an unrecognised label takes the same path as a real unpaid order. That includes a status the server adds later, a typo, or a null.

In getView the switch then runs case 0. That case makes buttons 3 and 4 visible and labels them 去支付 and 取消订单. The four click listeners report the status they captured. A tap on either button therefore reaches the fragment as status 0 with button 3 or 4, which is indistinguishable from a genuine pending payment. The fragments probably act on that pair by starting payment or cancellation.

A second weakness sits under the first one. statusList is filled inside the inflate branch of getView, so each newly inflated row appends all ten labels again. With five inflations the list holds fifty entries. The codes stay right only because indexOf returns the first match. The list is also empty until the first bind. Nothing outside getView can use the lookup without relying on that ordering. I want the table filled once, in the constructor, so the codes are fixed when the adapter is created.

The new rule is that a label outside the table maps to its own code, kept in a public constant STATUS_UNKNOWN with the value -1. The value cannot collide with any index 0 to 9. It is public because code outside the adapter, the fragments first of all, needs something to compare against. This is also why the task speaks of a distinct code. getStatus shrinks to a single indexOf call. indexOf on an ArrayList accepts null and returns -1 when nothing matches, so the separate contains check goes away. A null status now lands on the unknown code instead of 0, because the table never holds null.

In the switch, the unknown code already reaches the default branch, which hides all four buttons. That branch needs no change. The comment above the switch should say that 7 and STATUS_UNKNOWN are among the codes that fall through to it.

The overlays after the switch could still bring buttons back. The 已退款 branch of both the refund and the cancel overlay makes button 4 visible without setting its text. The 申请退款 branches make button 2 visible. On a recycled row, button 4 could then reappear carrying whatever text the previous order left. For an unknown status that text could even be 取消订单.

To stop this I add one check after both overlays and before the listeners are set. If status equals STATUS_UNKNOWN, all four buttons are set back to INVISIBLE. The reason line is not touched, so a refund or cancel message still shows for such a row. That matters because the message is informational and does not depend on knowing the order status.

I thought about skipping the overlays entirely for unknown rows. That would also drop the reason text, and the text is still correct. A final reset is also simpler than adding a guard to each of the six branches.

I keep INVISIBLE rather than GONE, matching the default branch, so the row layout does not shift. I also leave the listeners attached. Android does not dispatch touches to a view that is not VISIBLE, so in practice STATUS_UNKNOWN is never reported through a tap. Keeping the listeners unconditional leaves the listener setup identical for every row.

The public addition is getStatusCode(int pos). It returns getStatus applied to the status of the record at pos, which is the same value the click callbacks report for that row. A fragment can use it on an item it already fetched with getItem, for example to decide what a row allows, without waiting for a click. This only works because the table is now filled in the constructor. Under the present code the method would return 0 for every position until the first row was inflated.

Like getOrerBeans, getStatusCode indexes listData directly. An out-of-range position throws IndexOutOfBoundsException, consistent with the rest of the adapter.

Several comments become false and need fixing. The field comment says the table is filled in getView and stays empty until the first bind. The comment on getStatus talks about later inflations appending labels and about missing labels returning 0. The comment above the status computation says the inflate block fills the table before the first bind. Moving the fill means the ten labels sit in the constructor, with a note that a label's code is its position, from 0 for 待付款 through 9 for 已拒绝.

Here are two examples. Take an order whose status is 已关闭. Today it gets code 7, and no case exists for 7, so default hides all buttons. After the change it still gets 7 and looks exactly the same. Now take an order whose status string is not among the labels, or is null. Today it gets 0, the row shows 去支付 on button 3 and 取消订单 on button 4, and a tap on button 3 reports (0, 3, position). After the change it gets -1, the row shows no buttons, and getStatusCode returns -1 for that position.

If that same unknown order also has a refund_apply status of 已退款, today button 4 stays visible with 取消订单. After the change, the reason line still reads 同意退货退款 or 同意换货, depending on the type, but all four buttons are hidden.

Known statuses keep their codes and layouts, because the table holds the same ten labels in the same order. The first match for each label was always in that first block, so no index moves. The callers keep working unchanged. They build the adapter with a list, add and clear records, call getItem and getCount, and receive click callbacks. None of that changes for the statuses they already handle.

A test should pin down the following. Each of the ten labels maps to its index, both through getStatusCode and in the callback value. A null status and an arbitrary unlisted string both give STATUS_UNKNOWN. After several rows have been inflated, codes are unchanged and the table still has ten entries. A row with an unknown status shows no visible buttons, including when its refund or cancel apply is 已退款 or 申请退款, while the reason line is still shown in those cases.

@@ -33,8 +33,13 @@
 public class OrderLvAdapter extends BaseAdapter {
     private List<Integer> selectList = new ArrayList<>();
     /**
-     * Filled inside getView each time a row is inflated, not in the constructor, so it stays empty
-     * until the first bind.
+     * Code given to an order whose status text is not one of the known labels, null included.
+     * Such a row shows no action buttons.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Filled once in the constructor, so the codes are fixed before any row is bound and
+     * getStatusCode works even before the first bind.
      */
     private List<String> statusList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -78,12 +83,32 @@
      */
     public OrderAllSingleBean.DataEntity.DatasEntity getOrerBeans(int pos) {
         return listData.get(pos);
+    }
+
+    /**
+     * Returns the status code of the order at pos, the same value the click callbacks report for
+     * that row. A status outside the known labels, or null, gives STATUS_UNKNOWN. An out-of-range
+     * pos throws IndexOutOfBoundsException.
+     */
+    public int getStatusCode(int pos) {
+        return getStatus(listData.get(pos).getStatus());
     }
 
     public OrderLvAdapter(Context context, List<OrderAllSingleBean.DataEntity.DatasEntity> list) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         listData = list;
+        // A label's code is its position in this list, from 0 for 待付款 through 9 for 已拒绝.
+        statusList.add("待付款");
+        statusList.add("待发货");
+        statusList.add("待收货");
+        statusList.add("待评价");
+        statusList.add("已评价");
+        statusList.add("已完成");
+        statusList.add("已取消");
+        statusList.add("已关闭");
+        statusList.add("待接单");
+        statusList.add("已拒绝");
     }
     /**
      * Returns the goods list of the order at pos. This is the list that getView sums counts over
@@ -132,21 +157,6 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_order_lv, null);
             holder = new ViewHolder();
-            // Repeated for each inflated row, so the ten labels are appended again every time. A
-            // label's code is still its position in this first block, from 0 for 待付款 through 9 for
-            // 已拒绝.
-            statusList.add("待付款");
-            statusList.add("待发货");
-            statusList.add("待收货");
-            statusList.add("待评价");
-            statusList.add("已评价");
-            statusList.add("已完成");
-            statusList.add("已取消");
-            statusList.add("已关闭");
-            statusList.add("待接单");
-            statusList.add("已拒绝");
-
-
             holder.item_btn1_tv = convertView.findViewById(R.id.item_btn1_tv);
             holder.item_btn2_tv = convertView.findViewById(R.id.item_btn2_tv);
             holder.item_btn3_tv = convertView.findViewById(R.id.item_btn3_tv);
@@ -162,9 +172,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Computed after the inflate block, so statusList is already filled when the first row is
-        // bound. For example, 待收货 gives 2 and 已完成 gives 5. It is final because the four click
-        // listeners capture it.
+        // For example, 待收货 gives 2 and 已完成 gives 5, while a label outside statusList, or a null
+        // status, gives STATUS_UNKNOWN. It is final because the four click listeners capture it.
         final int status = getStatus(listData.get(position).getStatus());
         // Adds up the count of every goods entry. Two entries with counts 2 and 3 give 5, shown as
         // the mine_order_all string followed by 5件商品. An empty goods list gives 0.
@@ -177,8 +186,9 @@
         holder.item_order_goods_price_tv.setText(listData.get(position).getTotal_money());
         // Replaces whatever goods adapter a recycled row held with the one built for this order.
         holder.item_order_forbidlv.setAdapter(lvAdapter);
-        // Codes 0 to 6, 8 and 9 have a case; any other code hides all four buttons. A
-        // recycled row keeps whatever button text and background these cases do not set.
+        // Codes 0 to 6, 8 and 9 have a case; any other code, 7 and STATUS_UNKNOWN included, hides
+        // all four buttons. A recycled row keeps whatever button text and background these cases
+        // do not set.
         switch (status) {
             case 0:
                 holder.item_btn1_tv.setVisibility(View.INVISIBLE);
@@ -402,6 +412,15 @@
             }
         }
 
+        // An unrecognised status offers no action, so the overlays above may show the reason line
+        // but never bring a button back for such a row.
+        if (status == STATUS_UNKNOWN) {
+            holder.item_btn1_tv.setVisibility(View.INVISIBLE);
+            holder.item_btn2_tv.setVisibility(View.INVISIBLE);
+            holder.item_btn3_tv.setVisibility(View.INVISIBLE);
+            holder.item_btn4_tv.setVisibility(View.INVISIBLE);
+        }
+
         // New listeners are set on each bind, so a recycled row reports the status and position of
         // the order it now shows, not those of the order it was created for.
         holder.item_btn1_tv.setOnClickListener(new View.OnClickListener() {
@@ -453,15 +472,11 @@
     }
 
     /**
-     * indexOf returns the first match, so labels appended by later inflations never shift a code.
-     * A label that is missing, or null, returns 0, which callers cannot tell apart from 待付款.
+     * Returns the position of status in statusList. A label that is missing, or null, returns
+     * STATUS_UNKNOWN, so it is never mistaken for 待付款.
      */
     private int getStatus(String status) {
-
-        if (statusList.contains(status)) {
-            return statusList.indexOf(status);
-        } else {
-            return 0;
-        }
+        int index = statusList.indexOf(status);
+        return index >= 0 ? index : STATUS_UNKNOWN;
     }
 }
